In the group-picking mode (status_id or list_type set), tapping a row does nothing visible. The user has to select a row and then press the button to return it. Callers that need just one group should be able to pass a boolean "pick_on_tap" extra so that a tap returns the tapped group at once. Without the extra, behaviour stays as it is now.

Today `onListItemClick` acts only when `isGeneral` is true. It then opens `GroupContactsActivity` using `selectedId` and the row's group data. In the other mode the method falls through, so a tap only changes the selection the base class keeps. The group comes back to the caller only when the add button's listener calls `pickGroupAndClose`. That method looks up `selectedId` in the adapter and sets RESULT_OK with GroupId and GroupName, or RESULT_CANCELED if no item matches. For a caller that just wants "pick a group", this second tap is an awkward extra step.

I don't want to make a tap always return in the picking mode. Some callers probably rely on selecting first and confirming with the button, and the highlighting of enabled items suggests the list is also read as a state display. So this is opt-in through an intent extra read in `initialize`, next to `status_id` and `list_type`. It defaults to false, which keeps every current launch unchanged. I reuse `pickGroupAndClose` rather than building a second result path, so the result extras and the RESULT_CANCELED fallback stay identical to the button's. The general branch already uses `selectedId` as the tapped group's id, so `selectedId` is probably set before `onListItemClick` runs, and `pickGroupAndClose` will see the tapped row.

The flag is combined with `!isGeneral`. In the general mode the extra is ignored, and a tap still opens the group contacts screen. The button listener and `createGroup` are untouched. A test should pin three cases. With status_id=3 and pick_on_tap=true, tapping the row with id 7 finishes with RESULT_OK, GroupId 7 and that row's GroupName. Without the extra, the same tap leaves the activity open. With both status_id and list_type at 0 plus pick_on_tap=true, a tap still starts `GroupContactsActivity`.

As an example: launched with list_type=1 and no extra, a tap on group 7 today only selects it, and the same happens after the change. Launched with list_type=1 and pick_on_tap=true, a tap on group 7 today also only selects it. After the change it calls `pickGroupAndClose`, which returns group 7 and finishes.

@@ -46,6 +46,11 @@
 	 */
 	boolean isGeneral;
 	private boolean skipResumeRefresh=false;
+	/**
+	 * True when the caller asked, through the pick_on_tap extra, that a tap in the picking mode
+	 * returns the tapped group at once. Always false in the general mode.
+	 */
+	private boolean pickOnTap=false;
 
 
 	@Override
@@ -59,6 +64,9 @@
 			intent.putExtra("accountName", groupData.getAccountName());
 			intent.putExtra("accountType", groupData.getAccountType());
 			startActivity(intent);
+		}else if(pickOnTap){
+			// In the picking mode a tap returns the tapped group at once, like the add button does.
+			pickGroupAndClose();
 		}
 	}
 
@@ -94,6 +102,8 @@
 		int type = intent.getIntExtra("status_id", 0);
 		int group_type = intent.getIntExtra("list_type", 0);
 		this.isGeneral = type == 0 && group_type == 0;
+		// Callers that need a single group can ask for a tap to return it without the button.
+		this.pickOnTap = !isGeneral && intent.getBooleanExtra("pick_on_tap", false);
 		initToolbarWithIcon(isGeneral?StringResources.group_management_title:StringResources.contact_group_title, DrawableRes.ic_home_white, isGeneral);
 
 		listView = (ListView) findViewById(ViewIds.contact_list);
